The push token checks only cover a user who grants the phone-state permission right away. Nothing covers a user who refuses it, and the sign-in check would pass even if the app linked the device to the user before any permission was given. Cover the refusal: after signing in and declining, the device must not become linked to that user in the backend, and the user must stay signed in. If the permission is granted later, the device must still get registered with the saved push token. The existing sign-in check must keep everything it verifies today.

The sign-in test goes through Login, builds Home from the resulting intent and checks that the permission asked for is READ_PHONE_STATE. It then grants that permission straight away, pauses and resumes Home, and waits until the device row carries the user's id. Its name says the token is sent once the permission is granted, but nothing looks at the backend between the request and the grant. The refusal, which the system dialog offers every user, is never exercised at all.

That leaves a gap I can describe with values. Take a user whose user_id is "7". If Home wrongly registers the device as soon as it is set up, the row already holds "7" when the wait starts, the condition is true at once, and the present test passes. If Home registers only after the grant, device() returns null or a row without "7" at first, the condition turns true later, and the test passes as well. The two behaviours cannot be told apart from these lines.

I want a separate test for the refusal rather than an extra assertion squeezed into the granting test. One immediate check before the grant would be weak, because registration probably travels to the backend in the background and could land just after the check. Refusing is also a path of its own: the dialog closes, Home resumes without the permission, and the app has to carry on. Keeping it separate leaves the granting test as it is, with the same checks in the same order.

Both tests need the same way in: type the email, set the password, click, wait for a stored user id, follow the intent to Home and confirm which permission it requests. I turn that stretch into a helper, signInToHome, which returns the activity controller so each test can pause and resume Home itself. The intent and permission assertions stay inside it, so both tests make them. It declares throws Exception because the test those lines come from does, and I would rather not guess which calls need it. The condition on the device row becomes linkedTo, since it is now needed in several places and should mean the same thing in each.

The awkward part is waiting for something that must not happen. AppHost.idleUntil needs a condition that eventually comes true, so I give it one that ends either when the device is linked or when half a second has passed, and then assert that it is not linked. With "7" again, a premature registration ends the wait early and assertFalse fails; correct behaviour runs to the deadline and passes. I read the time through Instant instead of System.currentTimeMillis, because Robolectric can substitute its own clock for the system calls and I want real elapsed time. Half a second should sit well inside whatever limit idleUntil applies, though that still has to be checked.

The check is on the link to this user, not on the row being absent. A row without an owner would not contradict what the test is about, and the existing wait already uses the user id as its criterion. I also assert that the stored user id still equals the user's own id after the refusal. Otherwise an app that simply signs the user out when the permission is declined would satisfy the negative check for the wrong reason.

The refusal should not be final, so the same test goes on to grant the permission and pause and resume Home once more. The device must then become linked to "7", and its device_token must match the one in the preferences. This catches an app that gives up for good after the first refusal. It also shows that the earlier absence came from the missing permission and not from a sign-in that never worked.

For the refusal I call denyPermissions on the application shadow, the counterpart of the grant already used here. The permission is probably not held by default anyway, but saying so makes the step readable and independent of that default. As in the granting test, the dialog is represented by pausing and resuming Home, without delivering a permission result to the activity. The introductory comment counts the tests and says what each does, so it has to describe the new one and call the unknown-token test the third.

@@ -2,12 +2,15 @@
  * Checks how the app registers its push token with the backend and how it reacts to a session
  * token the backend rejects. The first test signs in on Login, follows the intent to Home, and
  * grants the phone-state permission Home asks for. It then waits until the backend's devices table
- * links this device to the user with the saved push token. The second test starts Home with an
- * unknown token and waits for a new-task intent to Login, with the stored user id cleared.
+ * links this device to the user with the saved push token. The second test refuses that permission
+ * first: the device must stay unlinked and the user signed in, until a later grant links it after
+ * all. The third test starts Home with an unknown token and waits for a new-task intent to Login,
+ * with the stored user id cleared.
  */
 package com.galdavo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.galdavo.Registration.Login;
 import com.galdavo.Utils.DeviceUtils;
 import com.google.gson.JsonObject;
+import java.time.Instant;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,16 @@
         return AppHost.backend().store.find("devices", "device_id", DeviceUtils.DeviceId(RuntimeEnvironment.getApplication()));
     }
 
-    @Test
-    public void signInSendsTheDeviceTokenOnceThePhonePermissionIsGranted() throws Exception {
-        JsonObject user = AppHost.newUser();
+    /** Whether the backend has this device registered to the given user. */
+    private static boolean linkedTo(String userId) {
+        return device() != null && Store.str(device(), "user_id").equals(userId);
+    }
+
+    /**
+     * Signs the user in on Login and returns the Home that follows, resumed and asking for the
+     * phone-state permission.
+     */
+    private static ActivityController<HomeActivity> signInToHome(JsonObject user) throws Exception {
         Login login = AppHost.start(Login.class);
         AppHost.type(login, R.id.ed_Login_email, user.get("email").getAsString());
         ((EditText) login.findViewById(R.id.ed_Login_password)).setText("secret9");
@@ -56,15 +67,44 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
         // Home's first permission request on setup must be for the phone state.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(home.get()).getLastRequestedPermission().requestedPermissions[0]);
+        return home;
+    }
+
+    @Test
+    public void signInSendsTheDeviceTokenOnceThePhonePermissionIsGranted() throws Exception {
+        JsonObject user = AppHost.newUser();
+        ActivityController<HomeActivity> home = signInToHome(user);
         String userId = user.get("user_id").getAsString();
         // the user grants it in the system's dialog, which pauses and resumes Home
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         home.pause().resume();
-        AppHost.idleUntil(() -> device() != null && Store.str(device(), "user_id").equals(userId));
+        AppHost.idleUntil(() -> linkedTo(userId));
         // The backend's token must match the one the app saved locally, and it must not be empty.
         assertEquals(AppClass.preferences.getFcmDeviceToken(), Store.str(device(), "device_token"));
         assertTrue(Store.str(device(), "device_token").length() > 0);
         assertEquals("android", Store.str(device(), "device_type"));
+    }
+
+    @Test
+    public void aRefusedPhonePermissionKeepsTheDeviceUnlinkedUntilALaterGrant() throws Exception {
+        JsonObject user = AppHost.newUser();
+        ActivityController<HomeActivity> home = signInToHome(user);
+        String userId = user.get("user_id").getAsString();
+        // the user refuses it, so the dialog hands back to Home without a grant
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        home.pause().resume();
+        // Nothing marks the absence of a registration, so a wrong one gets half a second to show.
+        Instant deadline = Instant.now().plusMillis(500);
+        AppHost.idleUntil(() -> linkedTo(userId) || Instant.now().isAfter(deadline));
+        assertFalse(linkedTo(userId));
+        // Refusing the permission must not sign the user out.
+        assertEquals(userId, AppClass.preferences.getUserId());
+
+        // A grant after the refusal still registers the device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        home.pause().resume();
+        AppHost.idleUntil(() -> linkedTo(userId));
+        assertEquals(AppClass.preferences.getFcmDeviceToken(), Store.str(device(), "device_token"));
     }
 
     @Test
